In LogRecordMask, the rule that every mask is built from a bit field and then interned is spelled out separately in each of the six `of` factories. The five deprecated constants also intern the result of `of(...)`, which is already interned. A reader has to work out whether the second pass matters, and a new or altered factory could easily skip the cache unnoticed. State the rule once and drop the redundant pass. Callers must see no difference: same signatures, same masks, same constants, and class initialization must still work. Keep the comments accurate.

Each of the six `of` overloads ends in the same expression: a new LogRecordMask around some bit field, passed to `INTERNER.intern`. Five of them get the field from `computeBitField` and the no-argument one uses `UnsignedInteger.ZERO`. Only the bit field differs; the construction and the interning are copies. That copying is the weakness, because the promise that all masks go through one cache holds only as long as every copy keeps the wrapper. An overload returning a bare new instance would compile and look reasonable.

The deprecated constants show the confusion this invites. `EventType` is initialized with `INTERNER.intern(of(Options.EventType))`, yet `of(Options...)` already returns what the interner gave back. Asking the same cache to intern its own canonical instance should simply hand that instance back, so the outer call does no useful work. It does suggest that `of` might return something not interned, which is false for every overload.

I want one private static method that takes a BitField, constructs the mask and interns it, with every factory calling it. BitField is the right parameter type because it is what the private constructor accepts, so whatever the factories pass to the constructor now can be passed to the helper unchanged, `UnsignedInteger.ZERO` included. Each factory then says only where its bits come from.

The code suggests another route: let the overloads funnel into one another, for instance by having the no-argument version call the UnsignedInteger one. I prefer not to. That would send `ZERO` through `computeBitField`, which it does not pass through today, and it would make one public overload quietly responsible for the others. Interning inside the constructor is not possible either, since a constructor cannot return a different, existing instance. A small private method keeps the public overloads equal and independent.

Take `of(Options.EventType)` as an example. Under the present lines, initializing the constant builds one instance, interns it inside `of`, and interns the returned instance again, so there are two trips to the cache for one mask. Under the new lines the instance is built and interned once inside the helper and that result is assigned directly. Over the five constants that is ten intern calls becoming five, with the same canonical mask in each field. For `of()` the count does not move: one instance around `UnsignedInteger.ZERO` and one intern call, before and after.

Initialization order is the edge case that needs care. The constants are assigned while the class is initializing, and they still depend on `INTERNER` being set by then, only now through `of` and the helper instead of also by a direct call. The field therefore has to stay above them, and the comment explaining this has to describe the indirect route, otherwise someone could see no mention of `INTERNER` in the initializers and move it down. The overview comment at the top also describes each factory wrapping and interning for itself, so it should point to the single place instead.

I leave the constants public, static, non-final and deprecated. Making them final would be tempting, but it would break any code that assigns to them, and it has nothing to do with the repetition. The overload signatures stay as they are too: server code returns `LogRecordMask.of(value)` and both client and server method signatures take the type, and all of that keeps compiling and getting the same masks.

A test should pin identity instead of just equality. `LogRecordMask.of(Options.SourceNode)` should be the same reference as `LogRecordMask.SourceNode`, and likewise for the other four constants. `of()` called twice while the first result is still held should give one reference, as should the UnsignedInteger and Options overloads when they describe the same bits. Merely loading the class in such a test also covers the ordering, since a null interner would fail there. The one assumption I would still confirm is that the cache returns an already canonical instance unchanged, which is probably its whole purpose.

@@ -1,7 +1,7 @@
 /*
  * Represents a 32-bit option set whose options at bits 0 to 4 have the same names as LogRecord's
- * five optional fields. Every factory method computes a bit field, wraps it in a new instance and
- * returns what interning that instance gives back. The Builder's build goes through one of those
+ * five optional fields. Every factory method hands its bit field to interned(BitField), the one
+ * place that creates an instance and interns it. The Builder's build goes through one of those
  * factories, so masks made by either route pass through the same cache.
  */
 package com.galbevo.ua.stack.core;
@@ -22,21 +22,21 @@
 public class LogRecordMask extends AbstractOptionSetDataType<LogRecordMask.Options, UnsignedInteger, LogRecordMask, LogRecordMask.Builder> implements UInt32OptionSetDataType<LogRecordMask.Options> {
 
     /**
-     * Declared before the deprecated constants below because their initializers call intern on it
-     * during class initialization. Placed after them, it would still be null at that point.
+     * Declared before the deprecated constants below because their initializers reach it through
+     * of() during class initialization. Placed after them, it would still be null at that point.
      */
     private static final InternalWeakInternedCache<LogRecordMask> INTERNER = InternalWeakInternedCache.forNonIdentityEqualsObjects();
 
     @Deprecated
-    public static LogRecordMask EventType = INTERNER.intern(of(Options.EventType));
+    public static LogRecordMask EventType = of(Options.EventType);
     @Deprecated
-    public static LogRecordMask SourceNode = INTERNER.intern(of(Options.SourceNode));
+    public static LogRecordMask SourceNode = of(Options.SourceNode);
     @Deprecated
-    public static LogRecordMask SourceName = INTERNER.intern(of(Options.SourceName));
+    public static LogRecordMask SourceName = of(Options.SourceName);
     @Deprecated
-    public static LogRecordMask TraceContext = INTERNER.intern(of(Options.TraceContext));
+    public static LogRecordMask TraceContext = of(Options.TraceContext);
     @Deprecated
-    public static LogRecordMask AdditionalData = INTERNER.intern(of(Options.AdditionalData));
+    public static LogRecordMask AdditionalData = of(Options.AdditionalData);
 
     public static enum Options implements OptionSpecification {
         /**
@@ -98,35 +98,43 @@
         super(data, Options.class, UnsignedInteger.class, UaIds.UInt32, 32);
     }
 
+    /**
+     * The only place that creates masks. Every factory method returns through here, so no mask
+     * leaves this class without being interned.
+     */
+    private static LogRecordMask interned(final BitField data) {
+        return INTERNER.intern(new LogRecordMask(data));
+    }
+
     public static LogRecordMask.Builder builder() {
         return new LogRecordMask.Builder();
     }
 
     public static LogRecordMask of(final UnsignedInteger data) {
-        return INTERNER.intern(new LogRecordMask(computeBitField(data)));
+        return interned(computeBitField(data));
     }
 
     public static LogRecordMask of(final Options... options) {
-        return INTERNER.intern(new LogRecordMask(computeBitField(options)));
+        return interned(computeBitField(options));
     }
 
     public static LogRecordMask of(final LogRecordMask... masks) {
-        return INTERNER.intern(new LogRecordMask(computeBitField(masks)));
+        return interned(computeBitField(masks));
     }
 
     public static LogRecordMask of(final java.util.BitSet data) {
-        return INTERNER.intern(new LogRecordMask(computeBitField(data)));
+        return interned(computeBitField(data));
     }
 
     public static LogRecordMask of(final Iterable<Options> options) {
-        return INTERNER.intern(new LogRecordMask(computeBitField(options)));
+        return interned(computeBitField(options));
     }
 
     /**
      * The empty mask, with no option bit set; it is interned like every other result.
      */
     public static LogRecordMask of() {
-        return INTERNER.intern(new LogRecordMask(UnsignedInteger.ZERO));
+        return interned(UnsignedInteger.ZERO);
     }
 
     @Override
